When one attached dashboard view throws while the view state forwards setLoading, showNumber or showTotal, the remaining attached views never get the call. The strategy's afterApply is skipped too, so the views end up out of step with one another and with the command queue. And when a replayed command is applied to the wrong kind of view, or to a null one, the failure is a bare cast or null-pointer error that does not say which command failed. Every attached view should still be reached, the caller should still see the original failure, and bad replays should fail with a clear message.

Each of the three forwarding methods follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise walks the views set, calling the matching method directly on each attached view. At the end it calls viewCommands.afterApply(command). No code guards the view calls, so a RuntimeException thrown by one view's setLoading, showNumber or showTotal leaves the method at once. Every view later in the iteration order misses the update, and afterApply is never reached.

That is a poor failure mode for a class whose whole job is keeping several views consistent with one command stream. Take two attached views, A and B, where A's showTotal throws an IllegalStateException. Today showTotal("100") delivers nothing to B, skips afterApply, and the caller sees the IllegalStateException. Which view fails first depends on the iteration order of views, so whether B happens to be updated is close to arbitrary. Under the new lines B still receives showTotal("100"), afterApply still runs, and the caller still sees the very same IllegalStateException instance. The presenter's view of the error stays the same, and B ends up in the state the command describes.

I want the caller to keep seeing the first exception unchanged, so I will neither wrap it nor swallow it. Wrapping would change the type that presenter code might be catching. Swallowing would hide real bugs in view code. So each view call goes in its own try, the first RuntimeException is remembered, and any later ones are attached to it with addSuppressed so that nothing is lost. Once the loop and afterApply have finished, the remembered failure is rethrown. I catch only RuntimeException. Errors such as OutOfMemoryError should still leave immediately, and the interface methods declare no checked exceptions.

A small private static helper, collectFailure, does the "first one wins, rest are suppressed" bookkeeping, so the three loops stay short and identical in shape. It has one edge case: the same exception instance could be thrown by two views, for example a shared cached exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so the helper skips that case and simply keeps the first instance.

Should afterApply run when a view failed? The comment beside it says it lets the strategy act once every attached view has received the call. With the new loop every attached view has been offered the call, so running it keeps the strategy's bookkeeping in step with what was actually dispatched. All three commands here use AddToEndSingleStrategy, which keeps the newest command of each class queued whatever happens, so a view that failed will still get the command replayed on its next attach. I will reword that comment so it says afterApply runs even when a view threw. The part about the early return skipping it stays true and stays in.

The other weak spot is the apply method of each command class. Each one does a bare cast, ((DashboardView) mvpView), and then calls into the result. If a replay ever reaches a view that does not implement DashboardView, the JVM's ClassCastException names the classes but not which command was being replayed. If mvpView is null, the cast succeeds and the failure is an unlabeled NullPointerException on the method call. The command tags, showEmptyProgress, showTotalAmount and showTotalAmountNew, are exactly what a reader of a crash needs. That last tag is the odd one, because its apply calls showNumber.

A second helper, requireDashboardView, takes the view and the tag. It returns the view cast to DashboardView when it is one. For null it throws a NullPointerException saying which command could not be applied. Otherwise it throws a ClassCastException naming the command and the view's class. I deliberately keep the exception types the JVM would have produced, ClassCastException and NullPointerException, so anything that catches them today still does. Only the message gets better. For a view of some unrelated class, the replay of a showTotal command would now fail with "Cannot apply showTotalAmount command: " followed by that class's name and " does not implement DashboardView", instead of the runtime's generic cast message.

I considered putting a single generic dispatch routine behind all three methods, taking a callback per view. That would mean a new callback type or lambdas inside a class that otherwise sticks to plain iterators and explicit casts. It would also obscure the one-method-one-loop structure the rest of the file keeps. Three short try blocks plus two small helpers fit the existing style better.

Some things stay as they are. The commands are still built and queued through beforeApply before hasNotView is checked, so calls made with no view attached are still kept for replay. The early return still skips afterApply. Each view still gets the call directly rather than through apply. The class name, method names, command class names and their public fields do not change. The view state provider still constructs the class with its no-argument constructor, so nothing there changes.

One edge case I am leaving alone is a view that detaches itself during its own callback. If that upsets the views iterator, iterator.next() sits outside the try and the resulting exception propagates just as it does today. I am not trying to handle structural changes to the set here.

A test should attach two fake DashboardView instances where the first to be iterated throws from showTotal. It should then check that the second still records the amount, and that the exception seen by the caller is the same instance the first view threw. A second test should have both views throw different exceptions and check that the second appears among the first's suppressed exceptions. Another should have both throw the same instance and check that nothing breaks. For apply, a test should pass an MvpView that is not a DashboardView and check for a ClassCastException whose message contains the command tag, and another should pass null and expect a NullPointerException carrying the tag.

@@ -15,6 +15,30 @@
 
 public final class TotalAmountViewState extends MvpViewState<DashboardView> implements DashboardView {
 
+    // Replayed commands may only be applied to a DashboardView. Fails with a message naming the
+    // command instead of a bare cast or null-pointer error.
+    private static DashboardView requireDashboardView(MvpView mvpView, String tag) {
+        if (mvpView == null) {
+            throw new NullPointerException("Cannot apply " + tag + " command: view is null");
+        }
+        if (!(mvpView instanceof DashboardView)) {
+            throw new ClassCastException("Cannot apply " + tag + " command: "
+                    + mvpView.getClass().getName() + " does not implement DashboardView");
+        }
+        return (DashboardView) mvpView;
+    }
+
+    // Keeps the first failure raised by an attached view and records later ones as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final class ShowEmptyProgressCommand extends ViewCommand {
         public final boolean showing;
 
@@ -28,7 +52,7 @@
 
         @Override
         public final void apply(MvpView mvpView) {
-            ((DashboardView) mvpView).setLoading(showing);
+            requireDashboardView(mvpView, "showEmptyProgress").setLoading(showing);
         }
     }
 
@@ -42,7 +66,7 @@
 
         @Override
         public final void apply(MvpView mvpView) {
-            ((DashboardView) mvpView).showTotal(amount);
+            requireDashboardView(mvpView, "showTotalAmount").showTotal(amount);
         }
     }
 
@@ -58,7 +82,7 @@
 
         @Override
         public final void apply(MvpView mvpView) {
-            ((DashboardView) mvpView).showNumber(amount);
+            requireDashboardView(mvpView, "showTotalAmountNew").showNumber(amount);
         }
     }
 
@@ -70,15 +94,24 @@
             return;
         }
         // views holds the currently attached views. Each one gets the call directly rather than
-        // through the command's apply.
+        // through the command's apply. A view that throws does not stop the others: the first
+        // failure is kept, later ones are attached to it as suppressed, and it is rethrown below.
+        RuntimeException failure = null;
         Iterator iterator = views.iterator();
         while (iterator.hasNext()) {
             DashboardView view = (DashboardView) iterator.next();
-            view.setLoading(show);
+            try {
+                view.setLoading(show);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        // afterApply lets the strategy act once every attached view has received the call. It is
-        // skipped by the early return when no view is attached.
+        // afterApply lets the strategy act once every attached view has been offered the call,
+        // even if one of them threw. It is skipped by the early return when no view is attached.
         viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -88,12 +121,20 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         Iterator iterator = views.iterator();
         while (iterator.hasNext()) {
             DashboardView view = (DashboardView) iterator.next();
-            view.showNumber(amount);
+            try {
+                view.showNumber(amount);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -103,11 +144,19 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         Iterator iterator = views.iterator();
         while (iterator.hasNext()) {
             DashboardView view = (DashboardView) iterator.next();
-            view.showTotal(total);
+            try {
+                view.showTotal(total);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
